When encoding, Base64InputStream keeps calling the wrapped stream after that stream has reported end of input or thrown part way through a group. If the wrapped stream later hands out another byte, that byte lands in the wrong slot of the three-byte group. The output then encodes a zero byte that was never read, and the real byte is lost. Once the wrapped stream has returned -1, this stream should never read from it again. A read error after some data should end the group with only the bytes actually read. Decoding should stop polling at end of input too.

In encode mode, read() fills a three-byte group with a for loop over i from 0 to 2. Each pass calls in.read() and stores the result in b3[i] only when it is not negative, counting it in bytesRead. A -1 does not end the loop. It only skips the store, and the next pass asks the wrapped stream again. The catch block works the same way: an IOException at i greater than 0 is swallowed and the loop moves on to the next slot. Afterwards, encode3to4 is called with bytesRead as the length and always starts at b3[0]. It therefore assumes the bytes sit packed at the front of the array.

That assumption breaks as soon as the wrapped stream produces a byte after a -1 or after a failure. Some streams do this: a console after its end-of-input key, a pipe that looks empty for a moment, or a stub in a test. The index i has moved past the gap, so the late byte goes into a higher slot. The slot in the gap still holds the zero it was created with. The comment above the loop says b3 holds only the bytes actually read, but that is not what the code does.

Take a wrapped stream that returns 'a', then -1, then 'b'. Today b3 ends up as 'a', 0, 'b' with bytesRead equal to 2. encode3to4 encodes 0x61 0x00 and produces "YQA=", so a NUL that never existed appears in the output and 'b' disappears. A stream that returns 'a', then throws, then returns 'c' gives exactly the same "YQA=". With the fix, both cases produce "YQ==", which is the Base64 of the single byte that was really read.

The comment inside the catch already describes the intended behaviour: a read error after at least one byte ends the group early, and those bytes are still encoded. The loop does not do that, because nothing leaves it. So I restructure the loop. The read goes in the try. An exception at i equal to 0 is rethrown as before. Any later exception breaks out of the loop. A -1 also breaks out. Only a real byte is stored and counted. Because every exit happens before a store, i and bytesRead stay equal, and b3 is always packed from index 0.

Breaking on -1 is not enough to stop the next call to read() from going back to the wrapped stream. The next call sees position below zero and starts a new group. So I add a boolean field, endOfInput, that records that the wrapped stream has said -1. The constructor sets it to false next to the other initial state. At the top of the refill branch, inside the position-below-zero check, a set flag returns -1 straight away. The check sits inside that branch, so bytes already converted in the buffer are still served before the stream reports its end.

I considered simply breaking out of the encode loop on -1 without a field. That fixes the gap inside a group, but the next call to read() would still poll the wrapped stream and could start a fresh group from a byte that arrives after the end. A stream that has said it is done should be treated as done, so the state has to survive across calls.

I do not set the flag on a read error. After a partial group, the next call starts a new group at i equal to 0. If the wrapped stream is still failing, that call rethrows the exception. The caller therefore still sees the error, just one group later, as the catch comment intends. Marking the stream as ended there would turn an I/O failure into a quiet short read.

Decode mode has the same polling problem in a milder form. The inner do-while skips characters whose decodabet entry is -5 or lower and stops on a real character or a negative value, and the outer loop breaks when b is negative. After that break, the code either returns -1 when i is 0 or throws the padding IOException when i is 1 to 3. Any later call reads the wrapped stream again. I set endOfInput at that break. For a normal stream the results stay the same: "QUJD" followed by the end of the stream still yields 'A', 'B', 'C' and then -1. A short trailing group still throws "Improperly padded Base64Coder input." once, and later calls return -1, just as they do today when the wrapped stream keeps answering -1. The difference is that the wrapped stream is no longer asked again, so a byte arriving after the end cannot start a new group. I extend the comment about full groups to say that the end has been recorded either way.

Some behaviour stays as it is. In encode mode, an empty wrapped stream still gives -1 on the first read, because the loop hits -1 at i equal to 0, bytesRead stays 0, and the existing else branch returns -1. The final group is still four characters, since bufferLength is set to 4. Position resets to -1 after the fourth character, and the new top check then returns -1 instead of polling three more times. Line breaks are untouched, because the flag only matters while the buffer is spent. The bulk read(byte[], int, int) loops over read(), so it gets the same behaviour without any change of its own.

The loop comment that claims the loop goes on after -1 becomes false and is rewritten. The class Javadoc gains a sentence saying that the wrapped stream is not read again after it reports end of input. The new field also gets a short comment explaining why it exists.

A test should wrap a scripted stream that returns 'a', then -1, then 'b', with options selecting encode. It should assert that reading everything gives "YQ==" and that the script's 'b' is never consumed. A second script should return 'a', throw, then return 'c', and should assert "YQ==" for the first group. A third script that throws on every call after 'a' should show that the second read attempt propagates the IOException. On the decode side, a test should check that "QUJD" followed by a -1 and then extra text yields "ABC" and then -1, with the extra text left unread. The existing round trips through the encoding path in Base64, which wraps a FileInputStream, need to keep passing unchanged.

@@ -12,6 +12,10 @@
  *
  * <p>
  * Does not support {@link #mark mark}/{@link #reset reset}.
+ *
+ * <p>
+ * Once the wrapped stream has reported end of input, it is not read again: further reads return
+ * the bytes already converted and then -1.
  */
 public final class Base64InputStream extends FilterInputStream {
 
@@ -30,6 +34,13 @@
      */
     private boolean breakLines; // Break lines at less than 80 characters
     private byte[] decodabet;
+
+    /**
+     * Set once the wrapped stream has reported end of input (-1). From then on the wrapped stream
+     * is not read again, so a source that hands out more bytes after -1 cannot slip them into a
+     * group behind a gap.
+     */
+    private boolean endOfInput;
 
     /**
      * Encoding turns 3 input bytes into 4 output chars, so the buffer holds 4; decoding holds the
@@ -55,6 +66,7 @@
         this.position = -1;
         this.lineLength = 0;
         this.options = options; // Record for later
+        this.endOfInput = false;
 
         Base64.getAlphabet(options);
         this.decodabet = Base64.getDecodabet(options);
@@ -65,6 +77,11 @@
 
         // Refill one group only when the buffer is spent; otherwise serve bytes already converted.
         if (this.position < 0) {
+            // Once the wrapped stream has ended there is nothing left to convert.
+            if (this.endOfInput) {
+                return -1;
+            }
+
             if (!this.encode) {
                 byte[] b4 = new byte[4];
 
@@ -81,13 +98,17 @@
                     } while (b >= 0 && this.decodabet[b & 0x7f] <= -5);
 
                     if (b < 0) {
-                        break; // Reads a -1 if end of stream
+                        // Reads a -1 if end of stream; remember it so the wrapped stream is not
+                        // asked again.
+                        this.endOfInput = true;
+                        break;
                     }
                     b4[i] = (byte) b;
                 }
 
                 // Only a full group of 4 is decoded; end of input before any byte is clean EOF,
-                // and 1 to 3 leftover chars are an error.
+                // and 1 to 3 leftover chars are an error. Either way the end has been recorded, so
+                // later calls return -1.
                 if (i == 4) {
                     this.bufferLength = Base64.decode4to3(b4, 0, this.buffer, 0, this.options);
                     this.position = 0;
@@ -104,26 +125,32 @@
 
                 int i = 0;
 
-                // The loop goes on after -1, so b3 holds only the bytesRead bytes actually read;
-                // encode3to4 pads a short group.
+                // The loop stops at the first -1 or read error, so b3 holds exactly the bytesRead
+                // bytes read, in order and with no gap; encode3to4 pads a short group.
                 for (i = 0; i < 3; i++) {
+                    int b;
                     try {
-                        int b = in.read();
-
-                        // If end of stream, b is -1.
-                        if (b >= 0) {
-                            b3[i] = (byte) b;
-                            bytesRead++;
-                        }
+                        b = in.read();
                     } catch (IOException e) {
                         // only a problem if we got no data at all.
                         if (i == 0) {
-                            // A read error after at least one byte ends the group early, and those
-                            // bytes are still encoded.
                             throw e;
                         }
+                        // A read error after at least one byte ends the group early, and those
+                        // bytes are still encoded. The next call reads again and so reports the
+                        // error itself if the wrapped stream keeps failing.
+                        break;
                     }
 
+                    // If end of stream, b is -1: never ask the wrapped stream again, since a later
+                    // byte would land behind a gap in b3.
+                    if (b < 0) {
+                        this.endOfInput = true;
+                        break;
+                    }
+
+                    b3[i] = (byte) b;
+                    bytesRead++;
                 } // end for: each needed input byte
 
                 if (bytesRead > 0) {
